On the home screen, the advisor tabs can get out of step with the home tab flags. The flags are read again on every refresh, although the pages are built only once, so a pull can reload a list that is not on screen. Titles pile up when the view is built again, so a page can carry the wrong title. The other list finishing its load also ends the refresh spinner early. Pages, titles, refreshes and spinner should always agree on which lists are shown, and a list without a tab should no longer be fetched.

The advisor pager depends on two flags in SettingsPrefs, isHomePageRecommendTab and isHomePageFollowTab. Several places read them independently: createBinding to choose the layout, bindViews to build the fragments and titles, and refreshCurrentTab to decide which view model to reload. Each place interprets the flags for itself, and nothing makes them agree once the view exists.

The clearest failure is in refreshCurrentTab. Suppose the view is built with only the follow flag on, so page 0 is the followed list. If the recommend flag then turns on while the view is alive, the next pull finds both flags on, sees that currentItem is 0 and not 1, and calls advisorsViewModel.refresh(). The followed list on screen is not reloaded. If the page list is fixed when the view is created, position 0 still means the followed list and followedViewModel.refresh() is called.

The titles have a related problem. tabTitles is a field of the fragment, and bindViews only ever adds to it. If the first view has both tabs, the list holds the online title and then the followed title. If the same fragment instance later builds a view with only the follow flag on, the list holds online, followed, followed. The mediator reads index 0, so the followed page is labelled with home_list_online. When the title comes from the tab at that position, page 0 gets home_list_followed.

I do know that VokoMainFragmentContainer creates this fragment with a no-argument constructor and puts it into a map under the home tab id. That suggests one instance is kept for a while and may go through more than one view, although I infer this from the map and have not confirmed it. The constructor stays as it is, and so does the type that the two state collectors hold.

The spinner has a problem of its own. Both success observers set isRefreshing to false, whichever list reported. If the user pulls on the followed page while an earlier advisors load is still running, the advisors result hides the spinner before the followed list arrives. The user then believes the page is up to date when it is not.

My approach is to give the pages one description. A private enum, AdvisorsTab, has the entries Recommend and Follow, and each entry knows its flag, its title resource and how to create its fragment. createBinding reads the enabled entries once into shownTabs. The layout choice, the pager, the titles and the refreshes all go through that list from then on. Declaration order gives page order, so Recommend still comes before Follow.

I considered clearing tabTitles at the start of bindViews and leaving the rest alone. That would fix the labels, but the refresh would still trust flags that may have changed since the pager was built. Rebuilding the pager when a flag changes is the other extreme. The layout itself depends on whether any tab exists, so a rebuild could mean replacing the whole view, which is far more than this problem needs. A changed flag therefore takes effect when the view is next created.

createBinding is the right place to take the snapshot, because the layout choice made there already depends on the flags. bindViews receives the finished binding, so it has to run later, and it reads the same list. The rule for the stored default page carries over too: homeDefaultShowRecTab is applied only when both pages exist, which is the same as shownTabs holding more than one entry.

For the spinner, refreshCurrentTab records the current tab in refreshingTab before it starts any load. A successful load ends the spinner only if it belongs to that tab, or if no tab is being waited for. Recording the tab matters because the user can swipe to the other page while the spinner runs. If the observer compared against the visible page instead, the list that was actually pulled could finish without ending the spinner. The homeViewModel.loading observer still ends the spinner straight away, and it now also clears refreshingTab.

refreshAllTabs and refreshLivingTabs currently reload both view models, even when a flag hides one of the lists. The comment on refreshAllTabs says so openly. I restrict both functions to shownTabs, and the handler for MainHomeFollowedTabRefreshEvent gets the same condition. This saves a request whose result has no page here. The view models are fetched against the activity, however, so I still have to check that no other screen relies on home to load a list that has no tab.

The tabless case needs some care. With both flags off, shownTabs is empty, currentTab() returns null and refreshCurrentTab loads only the tool data and the coupon check, as it does today. refreshingTab is then null, so any success may end the spinner, which matches the present behaviour. An event that arrives before the view exists finds an empty list and reloads no advisor list, but bindViews starts the first full load anyway.

The handler for SwitchMainHomeAdvisorsTabEvent sets currentItem to 0, and its comment has to explain what page 0 means under each flag. It now looks up the position of Recommend and does nothing if that page is absent. With only the followed page the result is the same as before, since selecting page 0 of a one-page pager changes nothing. The gain is that the handler no longer relies on an assumed page order.

I leave one limitation alone. The observers ignore a success value of false, so a failed list load does not end the spinner by itself, either before or after this change. Whether false means failure or just an initial value depends on the two view models, and guessing here could stop a spinner too soon. That has to be settled there first.

Tests should pin down the mapping first: both flags on gives Recommend and then Follow, and one flag gives only its own tab. A second test should build the view with only the follow flag on, turn the recommend flag on, pull, and expect a followed refresh and no advisors refresh. A third should pull on the followed page, report an advisors success and expect the spinner to keep running until the followed success arrives. A last one should create two views from one instance under different flags and compare the titles.

@@ -116,10 +116,16 @@
     private val advisorsViewModel by lazy { getViewModel(requireActivity(), HomeAdvisorsViewModel::class.java) }
     private val followedViewModel by lazy { getViewModel(requireActivity(), HomeFollowedViewModel::class.java) }
     /**
-     * Filled in bindViews in the same order as the pager fragments; the TabLayoutMediator reads it
-     * by page position, so both lists must stay aligned.
-     */
-    private val tabTitles = ArrayList<String>()
+     * The pages of the advisor pager in page order. Read from the home flags once in createBinding
+     * and kept until the view is created again, so a page position means the same list for the
+     * pager, the tab titles and every refresh, even if a flag changes in between.
+     */
+    private var shownTabs: List<AdvisorsTab> = emptyList()
+
+    /**
+     * The list that the running pull-to-refresh waits for; null when it waits for no list.
+     */
+    private var refreshingTab: AdvisorsTab? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -139,21 +145,21 @@
 
     override fun afterViewCreated() {
         setupClickListeners()
-        // Either advisor list reporting success ends the pull-to-refresh spinner, whichever tab
-        // started it.
+        // Only the list that the running refresh reloads ends the pull-to-refresh spinner; the
+        // other list may finish an earlier load in the meantime.
         advisorsViewModel.success.observe(viewLifecycleOwner) { success ->
             if (success) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                onTabLoaded(AdvisorsTab.Recommend)
             }
         }
         followedViewModel.success.observe(viewLifecycleOwner) { success ->
             if (success) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                onTabLoaded(AdvisorsTab.Follow)
             }
         }
         homeViewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                stopRefreshSpinner()
             }
         }
         // This group is only visible when the profile is filled (see showUserProfile); a tap may
@@ -267,21 +273,13 @@
         moduleAdapter = VokoHomeModuleListAdapter(requireContext(), this, null)
         viewBinding.recyclerView.adapter = moduleAdapter
 
-        // Recommend is added before Follow, so when both flags are on, page 0 is the online list
-        // and page 1 the followed list; with one flag on, page 0 is that single list.
-        val fragments = arrayListOf<Fragment>()
-        if (SettingsPrefs.instance.isHomePageRecommendTab) {
-            fragments.add(HomeAdvisorsLivingFragment())
-            tabTitles.add(ResourceUtils.getString(R.string.home_list_online))
-        }
-        if (SettingsPrefs.instance.isHomePageFollowTab) {
-            fragments.add(HomeFollowedLivingFragment())
-            tabTitles.add(ResourceUtils.getString(R.string.home_list_followed))
-        }
+        // One fragment per shown tab, in the same order, so a page position is also an index into
+        // shownTabs.
+        val fragments = shownTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         val pagerAdapter = HomeLivingViewPagerAdapter(this, fragments)
         viewBinding.viewPager.adapter = pagerAdapter
-        // Each tab gets a custom view inflated per position, with its text taken from tabTitles at
-        // that position.
+        // Each tab gets a custom view inflated per position, with its text taken from the shown
+        // tab at that position.
         TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager
@@ -291,10 +289,10 @@
                 viewBinding.tabLayout,
                 false
             )
-            itemView.tvTabText.text = tabTitles[position]
+            itemView.tvTabText.text = ResourceUtils.getString(shownTabs[position].titleRes)
             tab.customView = itemView.root
         }.attach()
-        if (SettingsPrefs.instance.isHomePageRecommendTab && SettingsPrefs.instance.isHomePageFollowTab) {
+        if (shownTabs.size > 1) {
             // The stored default is used as a page index only when both pages exist; for example,
             // a value of 1 opens the followed list first.
             viewBinding.viewPager.currentItem = SettingsPrefs.instance.homeDefaultShowRecTab
@@ -317,7 +315,8 @@
             // at.
             refreshCurrentTab()
         }
-        // The first load forces the tool fetch and refreshes both lists, whichever tab is shown.
+        // The first load forces the tool fetch and refreshes the list of every shown tab, not just
+        // the page on screen.
         refreshAllTabs()
         scheduleStartupPermission()
 
@@ -331,11 +330,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentMainHomeBinding {
+        // The flags are read only here; the layout, the pager and the refreshes of this view all
+        // follow the same list of tabs.
+        shownTabs = AdvisorsTab.enabled()
         // When neither tab is enabled, the list-less layout is inflated and bound as
         // FragmentMainHomeBinding so the rest of the class uses a single binding type.
         // ViewBinding's bind throws if a view the binding requires is missing, so that layout must
         // contain the same required ids.
-        return if (SettingsPrefs.instance.isHomePageRecommendTab || SettingsPrefs.instance.isHomePageFollowTab) {
+        return if (shownTabs.isNotEmpty()) {
             FragmentMainHomeBinding.inflate(inflater, container, false)
         } else {
             FragmentMainHomeWithoutListBinding.inflate(inflater, container, false).let {
@@ -361,41 +363,73 @@
     }
 
     /**
-     * Case table: with both tabs, page 1 refreshes followed and any other page refreshes advisors;
-     * with one tab, that tab's view model is refreshed. The tool fetch is not forced here, unlike
-     * in refreshAllTabs.
+     * The tab of the page on screen, or null when the home screen has no tabs.
+     */
+    private fun currentTab(): AdvisorsTab? {
+        val page = binding?.viewPager?.currentItem ?: 0
+        return shownTabs.getOrNull(page)
+    }
+
+    /**
+     * Selects the page of the given tab; does nothing when that tab is not shown.
+     */
+    private fun showTab(tab: AdvisorsTab) {
+        val page = shownTabs.indexOf(tab)
+        if (page == -1) return
+        binding?.viewPager?.currentItem = page
+    }
+
+    private fun refreshTab(tab: AdvisorsTab) {
+        when (tab) {
+            AdvisorsTab.Recommend -> advisorsViewModel.refresh()
+            AdvisorsTab.Follow -> followedViewModel.refresh()
+        }
+    }
+
+    /**
+     * Reloads the tool data, the coupon card and the list on the current page; without tabs, only
+     * the first two. The tool fetch is not forced here, unlike in refreshAllTabs. The spinner is
+     * running when this is called, so the tab is remembered as the one that ends it, even if the
+     * user switches pages meanwhile.
      */
     private fun refreshCurrentTab() {
+        val tab = currentTab()
+        refreshingTab = tab
         homeViewModel.fetchToolData(false)
         homeViewModel.checkCouponNotification()
-        if (SettingsPrefs.instance.isHomePageRecommendTab && SettingsPrefs.instance.isHomePageFollowTab) {
-            if (binding?.viewPager?.currentItem == 1) {
-                followedViewModel.refresh()
-            } else {
-                advisorsViewModel.refresh()
-            }
-        } else if (SettingsPrefs.instance.isHomePageFollowTab) {
-            followedViewModel.refresh()
-        } else if (SettingsPrefs.instance.isHomePageRecommendTab) {
-            advisorsViewModel.refresh()
-        }
-    }
-
-    /**
-     * Both view models are refreshed even when a flag hides their tab.
+        if (tab != null) {
+            refreshTab(tab)
+        }
+    }
+
+    /**
+     * Forces the tool fetch and reloads the list of every shown tab; a list without a tab is not
+     * fetched.
      */
     private fun refreshAllTabs() {
         homeViewModel.fetchToolData(true)
-        advisorsViewModel.refresh()
-        followedViewModel.refresh()
+        refreshLivingTabs()
     }
 
     /**
      * Leaves the tool modules and coupon untouched.
      */
     private fun refreshLivingTabs() {
-        advisorsViewModel.refresh()
-        followedViewModel.refresh()
+        shownTabs.forEach { refreshTab(it) }
+    }
+
+    /**
+     * Ends the spinner unless it is waiting for the other list.
+     */
+    private fun onTabLoaded(tab: AdvisorsTab) {
+        val waitingFor = refreshingTab
+        if (waitingFor != null && waitingFor != tab) return
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshingTab = null
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -608,30 +642,32 @@
     @Subscribe
     fun handleMainHomeTabRefreshEvent(event: VokoMainHomeTabRefreshEvent) {
         AppLog.logTagged("MainHomeFragment", "MainHomeTabRefreshEvent")
-        // A refresh request from elsewhere reloads tools and both lists, with the tool fetch
-        // forced.
+        // A refresh request from elsewhere reloads tools and the lists of all shown tabs, with the
+        // tool fetch forced.
         refreshAllTabs()
     }
 
     @Subscribe
     fun handleMainHomeLivingTabRefreshEvent(event: VokoMainHomeLivingTabRefreshEvent) {
         AppLog.logTagged("MainHomeFragment", "VokoMainHomeLivingTabRefreshEvent")
-        // Reloads the two advisor lists only, leaving the tool modules and the coupon untouched.
+        // Reloads the shown advisor lists only, leaving the tool modules and the coupon untouched.
         refreshLivingTabs()
     }
 
     @Subscribe
     fun handleMainHomeFollowedTabRefreshEvent(event: MainHomeFollowedTabRefreshEvent) {
         AppLog.logTagged("MainHomeFragment", "MainHomeFollowedTabRefreshEvent")
-        followedViewModel.refresh()
+        // Without a followed tab there is no page to reload the list for.
+        if (AdvisorsTab.Follow in shownTabs) {
+            refreshTab(AdvisorsTab.Follow)
+        }
     }
 
     @Subscribe
     fun handleSwitchMainHomeAdvisorsTabEvent(event: SwitchMainHomeAdvisorsTabEvent) {
         AppLog.logTagged("MainHomeFragment", "SwitchMainHomeAdvisorsTabEvent")
-        // Page 0 is the online list only when the recommend tab is enabled; with just the followed
-        // tab, this selects the followed list.
-        binding?.viewPager?.currentItem = 0
+        // With just the followed tab there is no online list to switch to, and the page stays.
+        showTab(AdvisorsTab.Recommend)
     }
 
     @Subscribe
@@ -950,4 +986,33 @@
             holder.setCurrentTab(event.tab)
         }
     }
+
+    /**
+     * One page of the advisor pager, with its flag, its title and its fragment. Pages appear in
+     * declaration order, so the online list comes before the followed list when both are enabled.
+     */
+    private enum class AdvisorsTab(val titleRes: Int) {
+        Recommend(R.string.home_list_online) {
+            override fun isEnabled(): Boolean = SettingsPrefs.instance.isHomePageRecommendTab
+
+            override fun createFragment(): Fragment = HomeAdvisorsLivingFragment()
+        },
+        Follow(R.string.home_list_followed) {
+            override fun isEnabled(): Boolean = SettingsPrefs.instance.isHomePageFollowTab
+
+            override fun createFragment(): Fragment = HomeFollowedLivingFragment()
+        };
+
+        /**
+         * Reads the stored flag, so the answer may change while a view is alive; use shownTabs to
+         * ask what the current view shows.
+         */
+        abstract fun isEnabled(): Boolean
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun enabled(): List<AdvisorsTab> = values().filter { it.isEnabled() }
+        }
+    }
 }
